The printer status shown in the view is wrong when two printer conditions overlap. When one condition clears while another is still active, for example paper refilled while the head is still overheated, the status is blanked. The view should keep showing the condition that is still active.

In protocol mode, initPrinter installs a ProtocolAdapter.PrinterListener with three callbacks: head, paper and battery. Each one calls viewBluetooth.statusBluetooth with its own text when its condition starts, and with null when that condition ends. No callback knows about the other two. As a result, any "condition ended" event wipes the status, even if another condition is still in force. The existing comment even describes this case: paper refilled while the head is overheated sends null, and the view shows nothing.

Take the sequence onThermalHeadStateChanged(true), then onPaperStateChanged(true), then onPaperStateChanged(false). Today the view shows "OVERHEATED", then "PAPER OUT", then null, although the head is still hot. With the fix it shows "OVERHEATED", "PAPER OUT", and then "OVERHEATED" again. If all three conditions end, the last event still sends null, as it does now.

I want to keep the current behaviour for a condition that starts: its own text is shown immediately, so the most recent problem stays visible. Only the clearing path changes. To do that, the listener has to remember the last reported state of each condition. I'll keep three boolean fields on the class. On an end event, the callback shows the first condition still active, checked in the order head, paper, battery, or null if none is active. I considered always showing the highest-priority active condition, even on start events. I rejected it because a new "PAPER OUT" would then be hidden behind an older "OVERHEATED", and the latest-event-wins display the view gets today would change.

These flags outlive a single connection, so they must start clean each time a protocol adapter is set up. Otherwise a stale "overheated" from a previous printer could reappear on the new one. I'll reset them just before the listener is registered. The callbacks probably run on the adapter's reader thread, and that thread starts after the reset. The raw-stream branch installs no listener, so it needs nothing. The misleading comment about blanking is rewritten to describe the new outcome. A test should feed overlapping start and end events and check the sequence of texts given to statusBluetooth, including the final null when every condition has ended.

@@ -47,6 +47,13 @@
     private EMSR mEMSR;
     private RC663 mRC663;
     /**
+     * Last state reported for each printer condition, so that clearing one condition can fall back
+     * to another that is still active. Reset whenever a protocol adapter is set up.
+     */
+    private boolean mOverheated;
+    private boolean mPaperOut;
+    private boolean mLowBattery;
+    /**
      * The RFCOMM socket of the last establishBluetoothConnection, stored before it connects;
      * closeBluetooth closes it when the connect or init fails or the next connection starts.
      */
@@ -84,33 +91,51 @@
         // Protocol mode splits the single stream into numbered channels; without it the printer
         // takes the raw streams and no other device is set up.
         if (protocolAdapter.isProtocolEnabled()) {
+            mOverheated = false;
+            mPaperOut = false;
+            mLowBattery = false;
 
             //Catch printer internal events (out of paper, overheat, battery etc..)
             protocolAdapter.setPrinterListener(new ProtocolAdapter.PrinterListener() {
                 @Override
                 public void onThermalHeadStateChanged(boolean overheated) {
-                    // Each event sends a status text when the condition starts and null when it
-                    // ends. For example, if paper is refilled while the head is still overheated,
-                    // null is sent and the view shows no status.
+                    // Each event sends its status text when the condition starts. When it ends,
+                    // any condition still active is shown instead. For example, if paper is
+                    // refilled while the head is still overheated, "OVERHEATED" is shown again.
+                    mOverheated = overheated;
                     if (overheated) {
                         viewBluetooth.statusBluetooth("OVERHEATED");
                     } else {
-                        viewBluetooth.statusBluetooth(null);
+                        showRemainingStatus();
                     }
                 }
 
                 @Override
                 public void onPaperStateChanged(boolean nopaper) {
+                    mPaperOut = nopaper;
                     if (nopaper) {
                         viewBluetooth.statusBluetooth("PAPER OUT");
                     } else {
-                        viewBluetooth.statusBluetooth(null);
+                        showRemainingStatus();
                     }
                 }
 
                 @Override
                 public void onBatteryStateChanged(boolean lowBattery) {
+                    mLowBattery = lowBattery;
                     if (lowBattery) {
+                        viewBluetooth.statusBluetooth("LOW BATTERY");
+                    } else {
+                        showRemainingStatus();
+                    }
+                }
+
+                private void showRemainingStatus() {
+                    if (mOverheated) {
+                        viewBluetooth.statusBluetooth("OVERHEATED");
+                    } else if (mPaperOut) {
+                        viewBluetooth.statusBluetooth("PAPER OUT");
+                    } else if (mLowBattery) {
                         viewBluetooth.statusBluetooth("LOW BATTERY");
                     } else {
                         viewBluetooth.statusBluetooth(null);
